ScopeMap accepts any type as Scope, but a scope that is itself a MutableScatterSet is indistinguishable from the set the map uses to hold several scopes. Adding another scope under the same key then changes the caller's own set. Such a scope should count as one scope, whether it arrives through put or add. Readers of map will find it inside a holding set. Other scopes stay stored as they are.

The map has two kinds of entry: one instance stored bare, or a set of instances. The only thing that tells them apart is the type test `is MutableScatterSet<*>`. That works as long as a scope is never a MutableScatterSet itself, but Scope is bounded only by Any, so nothing rules that out. Both put and add store the first value exactly as it arrives. A scope of that type therefore lands in the map looking like a set of scopes, and the next add treats it as one.

Take a key "k", a scope s1 that is a set holding 1, and a scope s2 that is a set holding 2. Today, add("k", s1) stores s1 bare. Then add("k", s2) finds an entry that passes the type test and calls g(s2) on s1 itself, so the caller's s1 now holds 1 and s2, and the map has lost the fact that s1 was a scope. Adding s1 twice is worse, because s1 is then put into itself. With the new behaviour the first add stores a fresh set holding only s1, and the second puts s2 beside it, while s1 still holds just 1. A plain scope such as the string "a" is stored bare before and after.

I fix this where a value first enters the map, because the entry is ambiguous from that moment on. Once stored, s1 cannot be told from a holding set, so an extra test in the later branch of add would come too late. Rejecting such scopes would also remove the ambiguity, but it would refuse a type that the class signature allows. A separate wrapper class would add a third kind of entry for every reader of the public map property. A set with one member already fits the documented layout, so I use that, and put and add share one private helper so they cannot drift apart.

The case where a bare value is followed by a set needs no change, because add already moves both into a new set. The comment in add saying that the first value is stored bare does need correcting, and so does the class documentation. The removal functions probably rely on the same type test and should then handle the wrapped scope as an ordinary member, but that still has to be checked. It is also worth checking that nobody passes a ready-made set to put and means it as several scopes, since it now counts as one.

One limit remains. MutableScatterSet compares by content, so two scopes with equal contents share one place in the holding set, and a scope whose contents change after being stored may no longer be found there. Tests should pin down that s1 is unchanged after s2 is added, through both put and add, that an empty set as a scope is kept as a member, and that a single plain scope is still stored bare.

@@ -18,13 +18,28 @@
  * <scope key>, <instance>
  * <scope key>, Set<instance>
  * ```
+ *
+ * 인스턴스 자체가 MutableScatterSet이면 하나뿐이어도 항상 Set에 담아 저장
  */
 class ScopeMap<Key : Any, Scope : Any> {
 
     val map : MutableScatterMap<Any, Any> = mutableScatterMapOf()
 
     fun put(key:Key, value: Scope) {
-        map.t(key, value)
+        map.t(key, toEntry(value))
+    }
+
+    /**
+     * Returns what to store for a key that holds only [value]. Entries are told apart by their
+     * type alone, so a value that is itself a MutableScatterSet would be taken for a set of
+     * scopes if it were stored bare. It is wrapped in a set of its own instead.
+     */
+    private fun toEntry(value: Scope): Any {
+        return if (value is MutableScatterSet<*>) {
+            MutableScatterSet<Any>().apply { g(value) }
+        } else {
+            value
+        }
     }
 
     fun add(key: Key, scope: Scope) {
@@ -34,9 +49,11 @@
         val inserted = index < 0
         val entry = if (inserted) null else map.c[index]
 
-        // The first value is stored bare. A second instance that is not the same object moves both
-        // into a new set. Adding the very same instance again leaves the entry unchanged.
-        val newValue : Any = if (entry == null) scope
+        // The first value is stored bare, unless it is itself a MutableScatterSet, which starts
+        // out inside a set. A second instance that is not the same object as a bare value moves
+        // both into a new set. Adding the very same bare instance again leaves the entry
+        // unchanged.
+        val newValue : Any = if (entry == null) toEntry(scope)
         else {
             when (entry) {
                 is MutableScatterSet<*> -> (entry as MutableScatterSet<Scope>).apply { g(scope) }
